The reading settings screen tells its caller which settings changed (filter, white-edge trimming, chapter comments) and reports a settings bitmask. Both happen only in onBackPressed. Two gaps follow from that.

First, closing the screen another way skips the result and the report. Swipe-back is the obvious case on a swipe-back activity, and the reader then never learns that it should refresh.

Second, the "as opened" values are re-read on recreation, for example after a rotation. A toggle made before the rotation is then reported as unchanged.

The caller should get the correct result and one report however the screen closes, and also after it has been recreated.

Right now the whole return path lives in onBackPressed. It calls setResult with RESULT_OK and an intent carrying a fresh SetConfigBean plus three booleans: intent_other, SAVE_OP_COMPIC_WEDGE and SAVE_SHOW_CHAPTE_COMMENT. Each boolean compares a snapshot field against the stored value. The method then calls Utils.finish(context), builds the integer bitmask and sends it through RecordUserBehavior. None of this is reachable unless the system back button triggers onBackPressed.

The class extends SwipeBackActivity. A swipe-back gesture there probably ends the activity through finish() directly and never goes through onBackPressed. In that case the activity finishes with no result set, so the caller probably receives RESULT_CANCELED with no data, and no report is recorded.

Both callers, ReadController and SettingActivity, open this screen with request code 101 and rely on the returned flags. For the reader, a filter change that is silently dropped means the chapter list or pages are not refreshed.

The second weakness is in initSet. The snapshot fields mIsSetFilter, isShowChapterComment and mIsOptimizeComicpicWhiteEdge are read from the stored preferences every time initSet runs. initView runs again when the activity is recreated, and the screen even has a screen-flip switch, so a rotation while it is open is plausible. Every toggle is written to storage immediately in onStateSwitched. After a recreation, the snapshot therefore already contains the new value, and the comparison in the result reports "no change".

Here is a concrete case. The filter is on when the screen opens. The user turns it off, then rotates, then presses back. Today the recreated initSet reads getFilterFanWai as false and stores that as mIsSetFilter, so intent_other becomes false != false, which is false. With the change, mIsSetFilter comes back from the saved state as true, so intent_other becomes true != false, which is true. That is the answer the caller needs.

For the first problem I move the delivery into an override of finish(). setResult is honoured as long as it runs before super.finish(), and finish is the one call every closing path ends in. onBackPressed shrinks to just Utils.finish(context), which keeps whatever transition that helper applies. Utils.finish probably ends by calling finish() on the activity, so it reaches the new override.

The alternative would be to copy the result and report code into a swipe-back callback. I reject that. I do not know the hooks the swipe base class offers, and it would leave two copies of the same logic to drift apart. finish() covers back press, swipe-back, and any future close button alike.

Moving the work into finish brings a double-delivery risk. finish can be called more than once, for instance a back press during a swipe animation or a helper calling both finishAfterTransition and finish. A repeated setResult would be harmless, but a repeated RecordUserBehavior event would double-count.

So I add an mResultDelivered flag. The first finish sets it, sets the result and sends the report. Later calls go straight to super.finish(). The flag lives only in memory. That is fine, because a finished activity is not recreated.

To keep finish readable, the intent construction moves into buildResultIntent and the bitmask code becomes reportSettings. The bitmask lines themselves, their bit values and the getBoolean defaults stay exactly as they are. Only the method header above them changes, so the reported number for any given set of preferences is unchanged.

The old comment saying "Calling finish does not end this method" becomes meaningless and goes away. The class header comment and the snapshot field comment also need rewording: they describe delivery "on back" and compare "in onBackPressed".

The intent extras keep their key names and meanings, because the callers read them. I add no new extras and no new bits, since the bitmask feeds an analytics pipeline that probably expects exactly these bits.

For the second problem I override onSaveInstanceState and store the three snapshots under private bundle keys. initSet now takes the Bundle from initView. If the bundle holds the filter key, the snapshots come from there. Otherwise they are read from storage as before.

I declare onSaveInstanceState as public. The Activity version is protected, and widening is allowed. Public also compiles if the base class has already widened it, whereas a protected override would not.

Restoring the snapshots has a knock-on effect. initSet currently uses the snapshot fields to set the filter, chapter-comment and white-edge switches. After a recreation the snapshot can now differ from the stored value, so those three switches must be loaded from the current state instead. Filter comes from SetConfigBean.getFilterFanWai(context), chapter comment from SetConfigBean.isShowChapterComment(context), and white edge from setConfigBean.isOptimizeComicpicWhiteEdge, which was just rebuilt from storage.

On a first open these equal the snapshots, so nothing visible changes there. Switch states are still set before any listener is registered, so loading them cannot trigger writes.

A second example covers swipe-back. Suppose chapter comment, auto cache and info are on, everything else is off, danmu is shown, and the user swipes back. Today nothing is returned and nothing is reported. With the change, the caller gets RESULT_OK with the three flags, and the report carries data 1 | 2 | 16 = 19, matching the existing comment. A back press afterwards, or a second finish, sends nothing more.

Edge cases follow. Pressing back twice quickly gives one result and one report. Opening the feedback screen does not finish this activity, so nothing is delivered then. If the bundle lacks the keys, for instance state saved by an older build that had no such keys, the code falls back to reading storage, which is the old behaviour.

Tests should pin down several things. A swipe-style finish without onBackPressed must produce RESULT_OK with correct flags. Two finish calls must yield exactly one tracked event. Toggling filter, recreating the activity and then pressing back must set intent_other to true. A plain open and back with no toggles must still report all three flags as false.

@@ -2,9 +2,11 @@
  * Shows the reading preferences: each switch loads its state from stored settings, and each toggle
  * writes its own key at once through PreferenceUtil or SetConfigBean, often with an analytics
  * event. initView must run before initListener, since initSet fills the switches and the buy-type
- * label that the listeners later update. On back, the activity returns the current config and
- * three changed-flags with RESULT_OK, then reports every switch state packed into one integer
- * bitmask. A static startActivity opens the screen for result with request code 101.
+ * label that the listeners later update. Whenever the activity finishes, whether by back press or
+ * by swiping back, it returns the current config and three changed-flags with RESULT_OK, then
+ * reports the switch states packed into one integer bitmask; this happens once per visit. The
+ * values the changed-flags compare against survive recreation of the activity. A static
+ * startActivity opens the screen for result with request code 101.
  */
 package com.raldazo.icartoon.ui.set;
 
@@ -76,8 +78,9 @@
 
     private SetConfigBean setConfigBean;
     /**
-     * These hold the values as they stood when the screen opened. onBackPressed compares them with
-     * the stored values to tell the caller which of these three settings changed.
+     * These hold the values as they stood when the screen first opened. They are kept in the saved
+     * instance state, so a recreated screen still holds the original values. buildResultIntent
+     * compares them with the stored values to tell the caller which of these three settings changed.
      */
     private boolean mIsSetFilter;
     private boolean mIsOptimizeComicpicWhiteEdge;
@@ -86,6 +89,18 @@
      * Created on the first tap of the buy-type row and reused after that.
      */
     private BuyTypeSettingDialog buyTypeSettingDialog;
+    /**
+     * Bundle keys for the snapshots above.
+     */
+    private static final String STATE_OPEN_FILTER = "state_open_filter";
+    private static final String STATE_OPEN_WHITE_EDGE = "state_open_white_edge";
+    private static final String STATE_OPEN_CHAPTER_COMMENT = "state_open_chapter_comment";
+    /**
+     * Set by the first call to finish once the result and the settings report have been delivered,
+     * so a second finish (for example a back press during the swipe-back animation) reports nothing
+     * more.
+     */
+    private boolean mResultDelivered;
 
 
     @Override
@@ -96,7 +111,7 @@
         setToolbar(toolBar);
         toolBar.setTextCenter(R.string.set_reading);
         toolBar.setTextRight(getResources().getString(R.string.opr_feedback));
-        initSet();
+        initSet(savedInstanceState);
 
     }
 
@@ -133,11 +148,19 @@
         });
     }
 
-    private void initSet() {
+    private void initSet(Bundle savedInstanceState) {
         setConfigBean = new SetConfigBean(context);
-        mIsSetFilter = SetConfigBean.getFilterFanWai(context);
-        isShowChapterComment = SetConfigBean.isShowChapterComment(context);
-        mIsOptimizeComicpicWhiteEdge = setConfigBean.isOptimizeComicpicWhiteEdge;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_FILTER)) {
+            // After recreation the stored values may already hold this visit's toggles, so the
+            // snapshots come from the saved state instead of the preferences.
+            mIsSetFilter = savedInstanceState.getBoolean(STATE_OPEN_FILTER);
+            isShowChapterComment = savedInstanceState.getBoolean(STATE_OPEN_CHAPTER_COMMENT);
+            mIsOptimizeComicpicWhiteEdge = savedInstanceState.getBoolean(STATE_OPEN_WHITE_EDGE);
+        } else {
+            mIsSetFilter = SetConfigBean.getFilterFanWai(context);
+            isShowChapterComment = SetConfigBean.isShowChapterComment(context);
+            mIsOptimizeComicpicWhiteEdge = setConfigBean.isOptimizeComicpicWhiteEdge;
+        }
         // All switches get their state before any listener is registered, so setting them here
         // cannot trigger onStateSwitched writes.
         psVolume.setOn(setConfigBean.isVolume);
@@ -145,13 +168,15 @@
         psInfo.setOn(setConfigBean.isInfo);
         psDouble.setOn(setConfigBean.isDouble);
         psCacheAuto.setOn(setConfigBean.isCacheAuto);
-        psFilterFanWai.setOn(mIsSetFilter);
+        // The switches show the current stored values, which after recreation may differ from the
+        // snapshots.
+        psFilterFanWai.setOn(SetConfigBean.getFilterFanWai(context));
         psHideKey.setOn(setConfigBean.isHideKey);
         boolean isShowDanmu = SetConfigBean.isShowDanmu(context);
         psSetDanmu.setOn(isShowDanmu);
         psSetDanmuHead.setOn(SetConfigBean.isShowDanmuHead(context));
-        psChapterComment.setOn(isShowChapterComment);
-        isComicpicWhiteEdge.setOn(mIsOptimizeComicpicWhiteEdge);
+        psChapterComment.setOn(SetConfigBean.isShowChapterComment(context));
+        isComicpicWhiteEdge.setOn(setConfigBean.isOptimizeComicpicWhiteEdge);
         psSmallHorn.setOn(SetConfigBean.isShowSmallHornMsg(context));
         boolean isAutoBuy = SetConfigBean.isAutoPayTypeIsopen(context);
         autoBuy.setOn(isAutoBuy);
@@ -181,17 +206,45 @@
 
     @Override
     public void onBackPressed() {
+        // The result and the settings report are delivered from finish, so every way of closing
+        // the screen, including swipe-back, returns the same data.
+        Utils.finish(context);
+    }
+
+    @Override
+    public void finish() {
+        // setResult only takes effect before super.finish, so the result is set here. The flag
+        // keeps repeated finish calls from reporting twice.
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            setResult(Activity.RESULT_OK, buildResultIntent());
+            reportSettings();
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values from the first opening, so a recreated screen still compares against
+        // them in buildResultIntent.
+        outState.putBoolean(STATE_OPEN_FILTER, mIsSetFilter);
+        outState.putBoolean(STATE_OPEN_WHITE_EDGE, mIsOptimizeComicpicWhiteEdge);
+        outState.putBoolean(STATE_OPEN_CHAPTER_COMMENT, isShowChapterComment);
+    }
+
+    private Intent buildResultIntent() {
         // Each boolean extra is true when that setting differs from its snapshot: for example,
         // filter on at open and off now gives intent_other = true. The SetConfigBean is built
         // fresh, so it carries the current stored values.
-        setResult(Activity.RESULT_OK, new Intent()
+        return new Intent()
                 .putExtra("intent_bean", new SetConfigBean(context))
                 .putExtra("intent_other", mIsSetFilter != SetConfigBean.getFilterFanWai(context))
                 .putExtra("SAVE_OP_COMPIC_WEDGE", mIsOptimizeComicpicWhiteEdge != SetConfigBean.isOpComicpicWhiteEdge(context))
-                .putExtra("SAVE_SHOW_CHAPTE_COMMENT", isShowChapterComment != SetConfigBean.isShowChapterComment(context)));
-        // Calling finish does not end this method; the bitmask below is still built and reported.
-        Utils.finish(context);
-
+                .putExtra("SAVE_SHOW_CHAPTE_COMMENT", isShowChapterComment != SetConfigBean.isShowChapterComment(context));
+    }
+
+    private void reportSettings() {
         // Each enabled setting sets one bit. Example: with chapter comment, auto cache and info
         // on, everything else off and danmu shown, data is 1 | 2 | 16 = 19. The getBoolean
         // defaults count when a key was never written; an unset SAVE_VOLUME, for instance, adds
